The watchlist category observer in the search alert screen replays the bottom sheet colour fade on every category value. When the selected category is re-emitted unchanged, or only its title or icon changes, the sheet jumps back to the surface colour and fades to grey again, which shows as a flicker. Quickly selecting and clearing a category also starts a second fade while the first is still running, so two animations write to the sheet at once. The sheet should fade only when the category goes between present and absent, and a new fade should take over cleanly from one still running.

Today the category branch of onChanged (kind 3) reads the current category from fragment.viewModel.profile.category. It then resolves the bottom sheet and its BottomSheetBehavior and the two colours, surface and grey_200. Every time a value arrives it builds a fresh ValueAnimator with an ArgbEvaluator. When a category is present the fade runs from surfaceColor to greyColor with a SheetColorListener. When there is none it runs the reverse with a SheetColorResetListener. Both fades last 300 ms and are started right away. Nothing records which tint the sheet already has, and nothing keeps hold of the animator once it has started.

The flipper next to it already protects itself. It checks getDisplayedChild() before it switches, and the comment says this is so that a repeated category value does not replay the transition. The colour fade has no such check. Take a category that is selected while the flipper is on child 1 and the sheet is already grey_200. When the same category arrives again, for example because the profile was refreshed or the category was renamed, a new animator starts at surfaceColor. The listener probably pushes that value straight to the sheet, so the sheet snaps to surface and then creeps back to grey over 300 ms. The flipper stays still and the background flashes. In the same way, each null value while no category is selected replays a grey-to-surface fade on a sheet that is already surface.

The second weakness is overlap. If a category is set and cleared within 300 ms, the first animator is still running when the second starts. Both listeners keep getting frames until the first one ends. Whichever frame runs last wins each vsync, so the colour jitters between the two fades. Because neither animator is stored, there is nothing to cancel.

The cause is the same in both cases. The fade is tied to every emission instead of to a change in the sheet's state. I want the fade to run only when the tint actually changes, that is, when the category goes from absent to present or the other way round. I also want at most one sheet animator alive at a time.

One way would be to reuse the flipper check and animate the colour only when getDisplayedChild() differs from the target child. That ties the sheet, which belongs to the activity, to a view inside the fragment. When the fragment's view is rebuilt, the flipper starts again on its first child whatever tint the sheet still has. A null category on a rebuilt view would then find the flipper already on child 0 and skip the reset, which could leave the sheet grey. So I do not want to derive the sheet's state from the flipper.

Instead the observer remembers the tint it last applied in a nullable Boolean, sheetTinted. While it is null, the first value always fades, exactly as today, because the sheet's real tint is not known yet. After that, a fade starts only when the new state, current != null, differs from the stored one. The observer is constructed with its kind, and only kind 3 touches these fields, so keeping the state in instance fields does not disturb the other roles the class plays. The constructor and the public fields stay as they are, so every caller that builds the observer with a kind from 0 to 8 compiles and behaves the same.

For the overlap, the running animator goes into a second field, sheetAnimator. A small private helper, animateSheetColor, takes the two colours and the update listener. If the previous animator is still running, it reads that animator's getAnimatedValue(), cancels it, and starts the new fade from the colour that was reached instead of from the nominal start colour. That way a fade reversed halfway does not jump back to one end first. I check the animated value with instanceof Integer before I use it. Because of the ArgbEvaluator it will be an Integer, but the check costs nothing and keeps a missing value from turning into an exception. Cancelling a ValueAnimator does not call its update listeners again, so the old listener stops writing straight away. Duration and evaluator stay as they are, 300 ms and ArgbEvaluator, and so do the listener classes.

Inside the branch, the sheet lookup, the behavior and the two colour lookups move into the block that runs only when the tint changes. They are needed only to build a fade, so a repeated value no longer searches the activity for bottom_sheet or resolves colours it will not use. The null-behavior case is unchanged. Without a bottom_sheet view, behavior is still passed to the listener as null, and the comment about the tab bar's watchlist moves along with the lookup.

Everything else in the branch stays as it is. With a category present, the folder button text, the folder icon visibility, the hidden create_watchlist and order_by menu items and the guarded flipper switch to child 1 all still run on every value. That is the right behaviour, because a renamed category must still update the button. The cleared branch still switches the flipper back to child 0 under its guard and still calls updateHeader, and updateList(false) and updateActions run in both cases as before. The comment on the fade moves to where the fade now starts, and it says which direction applies to which state.

Here is a concrete sequence. A category "Cameras" arrives first, then "Cameras" again, then null. Today the first value fades surface to grey, the second snaps to surface and fades to grey again, and the third fades grey to surface. That is three fades, one of them a visible flash. After the fix, the first value finds sheetTinted null, stores true and fades surface to grey. The second finds true equal to true and starts nothing. The third finds false, stores it and fades grey to surface. The flipper moves to child 1 on the first value and back to child 0 on the third, the same as today.

A second example is a category set and then cleared 150 ms later. Today the second animator starts at greyColor while the first is still around its midpoint, and both write frames until the first finishes at 300 ms. After the fix, the helper finds the first animator running. It takes its current mixed colour, cancels it, and fades from that colour to surface over 300 ms, with only one animator writing.

There are edge cases to keep in mind. If the observer is recreated along with the fragment's view, sheetTinted starts at null again and the first value fades as it does now, so startup is unchanged. If the same observer outlives a view, the stored tint still matches the activity's sheet, which is what the fade paints. Leaving a fade running when the view goes away behaves as it does now, because this change does not alter what the listeners do.

A test should pin down four things. The first value of either kind starts exactly one fade. A repeated non-null category starts no fade but still updates the folder button text. A repeated null starts no fade and still calls updateHeader. A change of state while a fade is running cancels that fade, and the new one starts from the reached colour and not from surfaceColor or greyColor. It should also check that the flipper still switches only when its displayed child differs from the target.

@@ -49,6 +49,13 @@
      */
     public final int kind;
     public final SearchAlertFragment fragment;
+
+    /**
+     * Used only by the category branch: the tint last applied to the bottom sheet (true for
+     * grey_200, false for surface, null before the first value) and the fade that applied it.
+     */
+    private Boolean sheetTinted;
+    private ValueAnimator sheetAnimator;
 
     /**
      * Any kind value is accepted, and the fragment is stored the same way for every kind.
@@ -100,20 +107,27 @@
                 // Branches on the value read from profile.category, not on the observed value,
                 // which is only logged.
                 AdInfo current = fragment.viewModel.profile.category.d();
-                // The tab bar's watchlist has no sheet to paint.
-                View sheet = fragment.requireActivity().findViewById(R.id.bottom_sheet);
-                // Without a bottom_sheet view, behavior is null and is passed to the colour
-                // listeners as null.
-                BottomSheetBehavior behavior = sheet != null ? BottomSheetBehavior.P(sheet) : null;
-                int surfaceColor = ColorResolver.getColor(fragment.getContext(), R.color.colorSurface);
-                int greyColor = ColorResolver.getColor(fragment.getContext(), R.color.grey_200);
+                boolean tinted = current != null;
+                // The sheet is faded only when its tint actually changes, so a repeated category
+                // value (a rename, a new icon) does not flash it back to surface first. The first
+                // value always fades, because the sheet's tint is not known yet.
+                if (sheetTinted == null || sheetTinted != tinted) {
+                    sheetTinted = tinted;
+                    // The tab bar's watchlist has no sheet to paint.
+                    View sheet = fragment.requireActivity().findViewById(R.id.bottom_sheet);
+                    // Without a bottom_sheet view, behavior is null and is passed to the colour
+                    // listeners as null.
+                    BottomSheetBehavior behavior = sheet != null ? BottomSheetBehavior.P(sheet) : null;
+                    int surfaceColor = ColorResolver.getColor(fragment.getContext(), R.color.colorSurface);
+                    int greyColor = ColorResolver.getColor(fragment.getContext(), R.color.grey_200);
+                    // A category present fades the sheet colour from surface to grey_200 over 300
+                    // ms; a cleared category runs the reverse fade.
+                    if (tinted)
+                        animateSheetColor(surfaceColor, greyColor, new SheetColorListener(fragment, behavior));
+                    else
+                        animateSheetColor(greyColor, surfaceColor, new SheetColorResetListener(fragment, behavior));
+                }
                 if (current != null) {
-                    // A category present fades the sheet colour from surface to grey_200 over 300
-                    // ms; the else branch runs the reverse fade.
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), surfaceColor, greyColor);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new SheetColorListener(fragment, behavior));
-                    animator.start();
                     ((MaterialButton) fragment.binding.folderButton).setText(current.title);
                     VariantValue icon = current.icon;
                     // The folder icon is shown only when the category's icon has an int value;
@@ -134,10 +148,6 @@
                         ((ViewFlipper) fragment.binding.flipper).setDisplayedChild(1);
                     }
                 } else {
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), greyColor, surfaceColor);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new SheetColorResetListener(fragment, behavior));
-                    animator.start();
                     if (((ViewFlipper) fragment.binding.flipper).getDisplayedChild() != 0) {
                         ((ViewFlipper) fragment.binding.flipper).setInAnimation(fragment.getContext(), R.anim.anim_grow_fade_in);
                         ((ViewFlipper) fragment.binding.flipper).setOutAnimation(fragment.getContext(), R.anim.fade_out_move_down);
@@ -226,6 +236,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fades the bottom sheet between two colours over 300 ms. A fade still running from an earlier
+     * category value is cancelled and the new one starts from the colour it had reached, so two
+     * animators never write to the sheet at once and a reversed fade does not jump.
+     */
+    private void animateSheetColor(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        int start = fromColor;
+        if (sheetAnimator != null && sheetAnimator.isRunning()) {
+            Object reached = sheetAnimator.getAnimatedValue();
+            if (reached instanceof Integer)
+                start = (Integer) reached;
+            sheetAnimator.cancel();
+        }
+        sheetAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, toColor);
+        sheetAnimator.setDuration(300L);
+        sheetAnimator.addUpdateListener(listener);
+        sheetAnimator.start();
     }
 
     @Override
